The duration buckets for video and slow motion recordings leave some lengths without a clear home. A 10 second or 10.5 second video, or a slow motion clip of exactly 2 or 61 seconds, fits no bucket by name, so each caller has to decide for itself. Every length should have one defined bucket, the same wherever it is recorded. The codes already sent must not change.

CaptureVideoDuration and CaptureSlomoDuration only name their buckets and give each a code. The comment on the video enum says outright that the caller maps a duration onto a bucket and decides how a value such as 10.5 is rounded. That is a hole in the definition. BELOW_10 is followed by BETWEEN_11_30, so read literally 10 seconds is in neither, and nor is anything between 10 and 11. Slow motion has the same hole at 2 seconds, and another at the top: BETWEEN_11_60 ends at 60 while ABOVE_61 literally starts after 61. Two callers can read these names differently and record different codes for the same clip, which blurs the counts at every boundary.

The fix is to let each enum own its mapping. I give both a companion function, fromMillis, that takes a length in milliseconds and returns the bucket. Renaming members to something like UP_TO_10 would make the names honest, but other files may refer to them, and it would still say nothing about fractions. Changing codes is out of the question, since recorded data is read by those numbers. Taking milliseconds rather than seconds matters, because a parameter in whole seconds would leave the rounding with the caller, which is the very decision I want settled here.

For fractions I drop the part below a second. The names count in whole seconds, with 11 following 10, so a clip that has not reached its eleventh second still counts as 10. Rounding up would also be consistent, but it would put a 10.5 second clip in a bucket whose name starts at 11. Rounding to nearest would move the borders to half seconds that no name hints at.

Today a 10500 ms video has no bucket by name; with fromMillis it becomes 10 whole seconds and gives BELOW_10, code 1, while 11000 ms gives BETWEEN_11_30, code 2. A 61000 ms slow motion clip, which neither neighbouring name claims at present, gives ABOVE_61, code 5, and 60999 ms stays in BETWEEN_11_60, code 4. Zero lands in the first bucket, and so does a negative length, which I do not treat as an error because event tracking should not break a capture. The last branch is an else, so no length is left without an answer.

The video comment has to change, because it hands the rounding to the caller. The slow motion one should state that 2 and 61 are inside the buckets named after them. Existing callers compile and behave as before; CaptureEventTracker probably has its own duration ranges, and moving it onto the new functions is a separate step that needs checking. A test should pin the last millisecond of each bucket and the first of the next, for both enums, plus zero and the numeric codes.

@@ -148,16 +148,33 @@
      */
     enum class CaptureVideoDuration(val value: Int) {
         /**
-         * Only the buckets are defined here and the caller maps a duration onto one: by the names
-         * a 45 second recording is BETWEEN_31_60 and is sent as 3; the bounds are whole seconds,
-         * so the caller decides how a value such as 10.5 is rounded.
+         * The bounds are whole seconds and BELOW_10 includes 10: a 45 second recording is
+         * BETWEEN_31_60 and is sent as 3. fromMillis drops the fraction of a second before
+         * choosing, so 10.5 seconds counts as 10 and is BELOW_10.
          */
         BELOW_10(1),
         BETWEEN_11_30(2),
         BETWEEN_31_60(3),
         BETWEEN_61_300(4),
         BETWEEN_301_600(5),
-        ABOVE_600(6)
+        ABOVE_600(6);
+
+        companion object {
+            /**
+             * Returns the bucket for a recording of [durationMs] milliseconds.
+             */
+            fun fromMillis(durationMs: Long): CaptureVideoDuration {
+                val seconds = durationMs / 1000
+                return when {
+                    seconds <= 10 -> BELOW_10
+                    seconds <= 30 -> BETWEEN_11_30
+                    seconds <= 60 -> BETWEEN_31_60
+                    seconds <= 300 -> BETWEEN_61_300
+                    seconds <= 600 -> BETWEEN_301_600
+                    else -> ABOVE_600
+                }
+            }
+        }
     }
 
     /**
@@ -386,13 +403,30 @@
     enum class CaptureSlomoDuration(val value: Int) {
         /**
          * Bucketed like CaptureVideoDuration but with shorter bounds: by the names a 4 second slow
-         * motion clip is BETWEEN_3_5 and is sent as 2.
+         * motion clip is BETWEEN_3_5 and is sent as 2. BELOW_2 includes 2 and ABOVE_61 includes 61.
          */
         BELOW_2(1),
         BETWEEN_3_5(2),
         BETWEEN_6_10(3),
         BETWEEN_11_60(4),
-        ABOVE_61(5)
+        ABOVE_61(5);
+
+        companion object {
+            /**
+             * Returns the bucket for a clip of [durationMs] milliseconds, dropping the fraction of
+             * a second.
+             */
+            fun fromMillis(durationMs: Long): CaptureSlomoDuration {
+                val seconds = durationMs / 1000
+                return when {
+                    seconds <= 2 -> BELOW_2
+                    seconds <= 5 -> BETWEEN_3_5
+                    seconds <= 10 -> BETWEEN_6_10
+                    seconds <= 60 -> BETWEEN_11_60
+                    else -> ABOVE_61
+                }
+            }
+        }
     }
 
     /**
